The player-life tests mostly cover the "on" side of each rule and leave the matching "off" and "not yet" sides open. Nothing checks that the belly rule can be turned off on its own, that a second kill pays the same reward again, that kills below fifty still show as fame, or that a Marine's count survives a logout. Nothing checks that a plain hit costs no haki, that Enma spares a holder who has haki, that hard mode stops once it is turned off, or that repeated respawns or deaths keep race bonuses and the Yomi flag steady. These cases should be pinned down.

The test class drives the addon through the console game and reads results from the capability, from attributes and effects, and from the chat history. Each rule is checked from one side only. The bounty/belly test turns `playerBountyLogic` off first and then `playerBellyLogic`. So the case where only the belly rule is off never runs, and a rule that wrongly gated both rewards on the belly flag would go unnoticed. The same test shows the belly doubling to 30008 over two kills, but it never checks that the bounty also pays a flat 50002 each time rather than scaling with what the player already holds.

The chat check has a related weakness. It uses `Console.HISTORY.contains(...)`, and the history is shared across every test and every earlier kill. After bounty logic is turned off, nothing confirms that the "You gained … bounty" line stops. An old line from the first kill would satisfy any positive check anyway. The first-login test already shows the cure: take a mark with `Console.HISTORY.size()` and look only at the `subList` after it. That pattern is written inline twice there, and I want it in several more places, so I am making it a small `since(from)` helper. The existing inline uses stay as they are, since they work and the task does not ask me to touch them.

The faction book sequence (hold the book, use, click a name) is also written out twice, and only the Marine copy checks that `PlayerFaction` actually took the value. I am folding it into a `join(game, faction)` helper that runs the three commands and asserts the faction. The Marine test keeps its existing `assertEquals("Marine", …)` inside the helper, so no check is lost. The Pirate path in `onlyAMarinesOwnKillsCount` gains the same check it lacked. Without it, a click that failed to register would make "Pirate kills don't count" pass for the wrong reason.

`human()` promises "a player of known race and trait", but it never confirms either. The hard-mode test ends by asserting that a respawned Human/Traitless player has a maximum of 20, and `firstLogin…` reads max health through `attr(…, Attributes.f_22276_)`. So I can assert inside the helper that `PlayerRace` is "Human" and that this attribute reads 20. Every test that starts from `human()` then starts from a verified baseline, and a setstat command that silently did nothing would fail at the start of the test instead of somewhere downstream.

The new reward cases come first. In `turningOffBellyAloneStillPaysBounty` the belly rule goes off before any kill. One Kaidou kill then gives bounty 2 + 100·5·10·10 = 50002 and belly 0, and the bounty chat line appears after the mark. In `eachKillPaysAgainWithoutScaling` two kills give bounty 100004 and belly 30008. The window after the mark holds exactly two "[chat] [MVP]You gained 50002 bounty" lines, counted as a long. Today only the belly half of that doubling is covered.

In the existing bounty test I take a mark right after turning `playerBountyLogic` off. I then assert that no line in the window both starts with "[chat] [MVP]You gained" and ends with " bounty". The belly still pays on that kill and may have its own "gained" line, which is why I filter on the bounty suffix and not on the prefix alone. The existing assertions on 50002 and 30008 stay where they are.

For Marine fame, the fifty-kill test proves the advancement threshold but shows the fame text only at exactly 50. The new `marineFameCountsEachKillFromJoiningOn` joins as Marine and makes three kills. It asserts a count of 3 and that `seaman_recruit` is not yet done, and it expects "[chat] Marine Fame: 3" after a mark. That pins the per-kill counting below the first rank. The fifty-kill test also gains a logout and login after the respawn. The count of 50 and the "Marine" faction must both survive it, just as the first-login test shows the race surviving a relog.

The haki test records `PlayerHaki`, hits once with the armament effect on and expects exactly 6 less. It never hits without the effect, so a cost charged on every hit after the advancement would pass. The new `aHitWithoutArmamentHakiCostsNoHaki` grants the advancement and ticks 310 as before. It asserts the effect is absent, then spawns, hits and expects the same haki within 1e-9. This is safe because the existing test shows that spawn and hit do not tick: its exact minus-6 check would fail if regeneration crept in between.

Enma is covered only in its negative state. The existing comment says the armament effect "has worn off by now, which is the state Enma reacts to". Then holding Enma gives `f_19613_` at amplifier 9 and also `f_19615_`. `enmaSparesAHolderWithArmamentHaki` presses the key, holds Enma and ticks once. It asserts that the armament effect is still active and that neither of those two effects is present. In the existing test the armament effect is active when the hit lands and has worn off within about forty-five ticks of it, so that test does not show how long it lasts, and the new test checks directly that it is still active after its one tick.

The Yonko part sees Shanks only after three rounds of hits. I add one line right after the two mobs are looked up: a Shanks that has not been hit yet must not have a name starting with "Yonko". That closes the "once, at half health or less" description from below. I cannot say the same for Kaidou at that point, because it has already taken the armament hit and its health is unknown.

Hard mode is checked while on, and for a mob spawned before it was turned on. `turningHardModeOffAgainStopsTheDoubling` switches the rule on and then off, spawns one Kaidou, and expects a maximum of 100, a current health of 100 and attack 10. Only one Kaidou exists there, so `mob()`'s last-match reduction is unambiguous. I avoid adding this to the existing hard-mode test because the rule is still on when that test ends.

The first-login test shows a Celestial Dragon at 30 after one respawn, and the upgrade values holding across one respawn. `repeatedRespawnsDoNotStackTheRaceBonus` goes from `human()` through `/setgodknight Self` and two respawns. It expects 30 after each. A bonus added on top each time would read 40 the second time.

For Yomi Yomi, the revival test dies once. I add a second `/kill` and respawn and expect `YomiDead` to stay true, because a flag that is only carried over once would break the moveset on the second life. I do not press the fruit key again there, since pressing may toggle the effect. In the no-fruit death test I add the key press and assert that there is no Yomi effect. That pins down the gating on the flag rather than only the flag itself.

Lastly, the header comment describes how kills run through `kill()`. It now also says that factions go through `join()` and that chat is read through `since()` from a mark, so the description matches the helpers the tests now rely on.

@@ -3,8 +3,10 @@
  * stat bonuses reapplied on respawn, kill rewards gated by game rules, Marine fame ranks, haki
  * costs, boss Yonko changes, hard-mode mob scaling and the Yomi Yomi revival. Most tests begin
  * from human(), a respawned player of fixed race and trait, so that known attribute values can be
- * compared. Kills go through kill(), which spawns a mob, hits it and ticks once. Results are read
- * from the addon capability, attributes, effects and advancement progress.
+ * compared. Kills go through kill(), which spawns a mob, hits it and ticks once, and factions are
+ * joined through join(). Chat is read through since(), from a mark taken before the step, so that
+ * lines left by earlier steps or tests cannot satisfy a check. Results are read from the addon
+ * capability, attributes, effects and advancement progress.
  */
 package net.mcreator.minepieceaddon;
 
@@ -58,6 +60,10 @@
 		game.run("/mpasetstat Dev Race Human");
 		game.run("/mpasetstat Dev Trait Traitless");
 		game.run("respawn");
+		// The baseline every caller relies on: the race took, and the new player has the default
+		// 20 max health with no bonus from either setting.
+		assertEquals("Human", vars(game).PlayerRace);
+		assertEquals(20, attr(game.player(), Attributes.f_22276_));
 		return game;
 	}
 
@@ -67,6 +73,20 @@
 		// The tick after the hit lets the death and its reward handling run before the caller
 		// reads the player's data.
 		game.tick(1);
+	}
+
+	private static List<String> since(int from) {
+		// The chat and console lines printed after the mark. The history is shared by every test,
+		// so a check on the whole of it could be met by an older line.
+		return Console.HISTORY.subList(from, Console.HISTORY.size());
+	}
+
+	private static void join(ConsoleGame game, String faction) {
+		game.run("hold minepieceaddon:faction_book");
+		game.run("use");
+		game.run("click " + faction);
+		// A click that did not register would make later faction checks pass for the wrong reason.
+		assertEquals(faction, vars(game).PlayerFaction);
 	}
 
 	@Test
@@ -113,6 +133,19 @@
 	}
 
 	@Test
+	public void repeatedRespawnsDoNotStackTheRaceBonus() throws Exception {
+		ConsoleGame game = human();
+		game.run("/setgodknight Self");
+		game.run("respawn");
+		// The Celestial Dragon's 10 on top of the default 20.
+		assertEquals(30, attr(game.player(), Attributes.f_22276_));
+		game.run("respawn");
+		game.tick(5);
+		// A second respawn sets the bonus again rather than adding it to what the last player had.
+		assertEquals(30, attr(game.player(), Attributes.f_22276_));
+	}
+
+	@Test
 	public void killsPayBountyAndBellyOnlyWhileTheGameRulesAreOn() throws Exception {
 		ConsoleGame game = human();
 		game.run("/effect give Dev minecraft:strength 1000 50");
@@ -123,7 +156,11 @@
 		assertEquals(4 + 100 * 5 * 10 * 3, vars(game).PlayerBelly);
 		assertTrue(Console.HISTORY.contains("[chat] [MVP]You gained 50002 bounty"));
 		game.run("/gamerule playerBountyLogic false");
-		kill(game, "minepiece:kaidou");
+		int from = Console.HISTORY.size();
+		kill(game, "minepiece:kaidou");
+		// No bounty line is sent for this kill. The belly still pays, so only lines naming the
+		// bounty are looked for.
+		assertFalse(since(from).stream().anyMatch(l -> l.startsWith("[chat] [MVP]You gained") && l.endsWith(" bounty")), since(from).toString());
 		// With bounty logic off, the bounty stays at 50002 while the belly still pays, doubling to
 		// 30008.
 		assertEquals(50002, vars(game).PlayerBounty);
@@ -135,6 +172,34 @@
 	}
 
 	@Test
+	public void turningOffBellyAloneStillPaysBounty() throws Exception {
+		ConsoleGame game = human();
+		game.run("/gamerule playerBellyLogic false");
+		game.run("/effect give Dev minecraft:strength 1000 50");
+		int from = Console.HISTORY.size();
+		kill(game, "minepiece:kaidou");
+		// The two rules are independent: with only belly logic off, the bounty still pays the full
+		// 50002 and its chat line is sent, while the belly stays at 0.
+		assertEquals(2 + 100 * 5 * 10 * 10, vars(game).PlayerBounty);
+		assertEquals(0, vars(game).PlayerBelly);
+		assertTrue(since(from).contains("[chat] [MVP]You gained 50002 bounty"), since(from).toString());
+	}
+
+	@Test
+	public void eachKillPaysAgainWithoutScaling() throws Exception {
+		ConsoleGame game = human();
+		game.run("/effect give Dev minecraft:strength 1000 50");
+		int from = Console.HISTORY.size();
+		kill(game, "minepiece:kaidou");
+		kill(game, "minepiece:kaidou");
+		// The reward comes from the mob alone, so the second kill pays the same 50002 bounty and
+		// 15004 belly as the first, whatever the player already holds, and both kills announce it.
+		assertEquals(2 * 50002, vars(game).PlayerBounty);
+		assertEquals(2 * 15004, vars(game).PlayerBelly);
+		assertEquals(2L, since(from).stream().filter(l -> l.equals("[chat] [MVP]You gained 50002 bounty")).count(), since(from).toString());
+	}
+
+	@Test
 	public void aKillWithoutKillerPaysNothing() throws Exception {
 		ConsoleGame game = human();
 		game.run("spawn minepiece:kaidou");
@@ -147,10 +212,7 @@
 	@Test
 	public void marineKillsRaiseFameRanksAndBounty() throws Exception {
 		ConsoleGame game = human();
-		game.run("hold minepieceaddon:faction_book");
-		game.run("use");
-		game.run("click Marine");
-		assertEquals("Marine", vars(game).PlayerFaction);
+		join(game, "Marine");
 		game.run("/effect give Dev minecraft:strength 1000 50");
 		// 49 kills stop one short of the 50 the seaman_recruit advancement needs, which the checks
 		// below show.
@@ -169,6 +231,11 @@
 		game.run("/kill");
 		game.run("respawn");
 		assertEquals(50, vars(game).MarinePiratesKill);
+		// and through a logout, together with the faction
+		game.run("logout");
+		game.run("login");
+		assertEquals(50, vars(game).MarinePiratesKill);
+		assertEquals("Marine", vars(game).PlayerFaction);
 	}
 
 	@Test
@@ -176,13 +243,26 @@
 		ConsoleGame game = human();
 		game.run("/effect give Dev minecraft:strength 1000 50");
 		kill(game, "minepiece:kaidou"); // no faction yet
-		game.run("hold minepieceaddon:faction_book");
-		game.run("use");
-		game.run("click Pirate");
+		join(game, "Pirate");
 		kill(game, "minepiece:kaidou");
 		// Neither the kill made with no faction nor the one made as a Pirate adds to the Marine
 		// count.
 		assertEquals(0, vars(game).MarinePiratesKill);
+	}
+
+	@Test
+	public void marineFameCountsEachKillFromJoiningOn() throws Exception {
+		ConsoleGame game = human();
+		game.run("/effect give Dev minecraft:strength 1000 50");
+		join(game, "Marine");
+		for (int i = 0; i < 3; i++)
+			kill(game, "minepiece:kaidou");
+		// Each kill counts, even far below the first rank at 50.
+		assertEquals(3, vars(game).MarinePiratesKill);
+		assertFalse(done(game, "minepieceaddon:seaman_recruit"));
+		int from = Console.HISTORY.size();
+		game.run("/gettechnique");
+		assertTrue(since(from).contains("[chat] Marine Fame: 3"), since(from).toString());
 	}
 
 	@Test
@@ -201,6 +281,8 @@
 		game.run("/effect give Dev minecraft:strength 1000 9");
 		game.run("spawn minepiece:shanks_four_emperors");
 		LivingEntity kaidou = mob(game, "minepiece:kaidou"), shanks = mob(game, "minepiece:shanks_four_emperors");
+		// A Shanks that has not been hit yet is not Yonko.
+		assertFalse(shanks.m_7755_().getString().startsWith("Yonko"), shanks.m_7755_().getString());
 		// Ten ticks separate each round, and three rounds with this strength bring both bosses to
 		// half health or below.
 		for (int i = 0; i < 3; i++) {
@@ -239,6 +321,35 @@
 	}
 
 	@Test
+	public void aHitWithoutArmamentHakiCostsNoHaki() throws Exception {
+		ConsoleGame game = human();
+		game.run("/advancement grant Dev only minepieceaddon:armament_haki");
+		game.tick(310);
+		// The key is not pressed, so the hit below lands without the armament haki effect.
+		assertFalse(game.player().m_21023_(MinepieceaddonModMobEffects.ARMAMENT_HAKI_EFFECT.get()));
+		double haki = vars(game).PlayerHaki;
+		game.run("spawn minepiece:kaidou");
+		game.run("hit kaidou");
+		// Only hits made with the effect active pay the cost of 6.
+		assertEquals(haki, vars(game).PlayerHaki, 1e-9);
+	}
+
+	@Test
+	public void enmaSparesAHolderWithArmamentHaki() throws Exception {
+		ConsoleGame game = human();
+		game.run("/advancement grant Dev only minepieceaddon:armament_haki");
+		game.tick(310);
+		game.run("press armament_haki_key");
+		game.run("hold minepiece:enma");
+		game.tick(1);
+		// With the effect still active, holding Enma brings neither of the effects it gives a
+		// holder without haki.
+		assertTrue(game.player().m_21023_(MinepieceaddonModMobEffects.ARMAMENT_HAKI_EFFECT.get()));
+		assertFalse(game.player().m_21023_(MobEffects.f_19613_));
+		assertFalse(game.player().m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
 	public void hardModeDoublesNewMobsOnly() throws Exception {
 		ConsoleGame game = human();
 		game.run("spawn minepiece:kaidou");
@@ -263,6 +374,20 @@
 	}
 
 	@Test
+	public void turningHardModeOffAgainStopsTheDoubling() throws Exception {
+		ConsoleGame game = human();
+		game.run("/gamerule isHardMode true");
+		game.run("/gamerule isHardMode false");
+		game.run("spawn minepiece:kaidou");
+		LivingEntity kaidou = mob(game, "minepiece:kaidou");
+		// Only the rule's value when a mob is added counts, so a Kaidou spawned after it is turned
+		// off again keeps its normal 100 health and 10 attack.
+		assertEquals(100, kaidou.m_21233_());
+		assertEquals(100, kaidou.m_21223_());
+		assertEquals(10, attr(kaidou, Attributes.f_22281_));
+	}
+
+	@Test
 	public void aYomiYomiUserWhoDiedCanUseTheMoveset() throws Exception {
 		ConsoleGame game = human();
 		game.run("hold minepieceaddon:yomi_yomi_no_mi");
@@ -278,6 +403,10 @@
 		assertTrue(game.player().m_21023_(MinepieceaddonModMobEffects.YOMI_YOMI_FRUIT.get()));
 		// PlayerSkill1 becomes 56, the technique number of the Yomi Yomi moveset.
 		assertEquals(56, game.player().getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerSkill1);
+		// A second death keeps the flag, so the moveset stays open after every revival.
+		game.run("/kill");
+		game.run("respawn");
+		assertTrue(vars(game).YomiDead);
 	}
 
 	@Test
@@ -287,5 +416,8 @@
 		game.run("respawn");
 		// Dying without having eaten the fruit leaves YomiDead false.
 		assertFalse(vars(game).YomiDead);
+		// Without the flag, switching to the second fruit slot still gives no Yomi Yomi effect.
+		game.run("press change_devil_fruit_2");
+		assertFalse(game.player().m_21023_(MinepieceaddonModMobEffects.YOMI_YOMI_FRUIT.get()));
 	}
 }
